Clicks on a SiteView row do not follow the state of the row itself. Declaring android:onClick on a row in a layout crashes inflation. Giving a row a new id after its click listener is set leaves the listener reading the old id from view.getTag(). A row disabled with setEnabled(false) still reacts to taps, and calling performClick() on the row never reaches the listener. All four should behave as they do for an ordinary view, while listeners keep receiving the same inner view, tagged with the row's id, that they get today.

The row hands its click listener to an inner view, llItem, and tags that view with its own id so that one listener can serve several rows. That makes llItem the real click target, while callers and layouts only ever deal with the outer row. Today the two are linked at a single moment, the call to setOnClickListener, and nothing that happens before or after that moment is carried across. The four symptoms in the task all come from that gap.

The crash is a matter of construction order. When a layout carries android:onClick, the platform's View constructor builds a listener and calls setOnClickListener itself. That call lands in this override while super(context, attrs) is still running, so initView has not inflated site_item_view yet. findViewById(R.id.llItem) therefore returns null, and the setTag call on it throws a NullPointerException, which the inflater reports as a failure to inflate the row.

Take a row declared with android:onClick="onRowClick" and an id of value 101. Under the present lines, construction ends in that exception and the screen cannot be built. Under the new lines the override sees that llItem is still null, keeps the listener in pendingClickListener and returns. Once initView has inflated the row and finished the value text, it passes the listener back through setOnClickListener, so llItem ends up with the tag 101 and the listener. The id is already in place by then, because the super constructor has finished.

One Java detail decides whether this works at all. Field initializers of a subclass run after super() returns, so writing pendingClickListener = null in the declaration would erase the listener that has just been stored. Declared without an initializer, the field keeps whatever was assigned during the super call. That looks like a trivial style choice and somebody could easily tidy it into a bug, so the declaration gets a comment saying so.

The stale id is simpler. The present comment admits that the id is read at call time and has to be set first. If a row has id 101 when its listener is attached and then gets setId(202), view.getTag() still yields 101, and a shared listener acts for the wrong row or for none. Overriding setId to refresh the tag on llItem gives 202 in the same sequence. With that in place the ordering rule no longer holds, so the comment has to change with it.

Disabling fails for a related reason. A disabled ViewGroup still dispatches touches to its children, and llItem is a child with its own enabled flag. After setEnabled(false) on the row, isEnabled() on the row answers false while llItem stays enabled and runs the listener on a tap. Forwarding the flag makes llItem refuse the tap, and setEnabled(true) restores it. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row. If the inner layout uses a state-dependent background, it will probably show the disabled look too, which is what one would expect of a disabled row.

performClick() on the outer row currently runs the inherited version, which looks for a listener on the row itself. There never is one, since the override sends every listener inward, so the call returns false and nothing happens. Forwarding to llItem makes it run the listener and return true when one is set, and false when none is. The platform does not check the enabled flag in performClick(), so a programmatic click on a disabled row still runs the listener, exactly as on any other view.

The obvious alternative is to put the listener on the row and drop the forwarding altogether. I reject it because it changes what listeners receive: the view argument would become the SiteView, whose getTag() is not the id, and every shared listener that switches on the tag would break. Pressed feedback would probably move away from the inner row as well. Keeping llItem as the target and making the outer row forward to it preserves that contract.

For the constructor problem I also consider silently ignoring a listener when llItem is missing. That would stop the crash but leave a row that looks fine and does nothing, which is harder to track down than the exception. Holding the listener until the row exists is barely more code and does what the layout asked for.

The overrides of setId and setEnabled check llItem for null, since a super constructor could in principle call them too. For the id nothing is lost, because the id is read again when a listener is attached. For the enabled flag I know of no platform constructor in this chain that calls it, so I add no second holding field. Calling setOnClickListener(null) on a finished row still passes null to llItem and so clears the listener as before.

Tests should inflate a row with android:onClick and check that a click reaches the handler with the row's id as the tag. They should also attach a listener at id 101, switch to 202 and expect 202, send a tap to a disabled and then a re-enabled row, and call performClick() with and without a listener, expecting true and false.

@@ -2,7 +2,7 @@
  * A list row inflated from site_item_view with an optional icon, a title, a value text, a value
  * image and a more marker. Both constructors run the same initView, which reads the siteView
  * attributes to decide what is visible. setText and setValueIcon change the value later, and click
- * listeners go to the inner row.
+ * listeners go to the inner row, which also follows this view's id and enabled state.
  */
 package com.core.views;
 
@@ -26,6 +26,11 @@
     private TextView tvValue;
     private Context context;
     private ImageView ivValue;
+    // The inner row that takes the clicks. It is null until initView has inflated it.
+    private View llItem;
+    // Holds a listener that arrives while the super constructor is still running. Keep it without
+    // an initializer: that would run after super() and wipe the listener.
+    private OnClickListener pendingClickListener;
 
     public SiteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +46,7 @@
 
     private void initView(Context context,AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.site_item_view, this, true);
+        llItem = findViewById(R.id.llItem);
         ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvMore = (TextView) findViewById(R.id.tvMore);
@@ -81,15 +87,27 @@
             tvValue.setText(value);
             tvValue.setVisibility(View.VISIBLE);
         }
+
+        // A listener from android:onClick came in before llItem existed, so hand it over now.
+        if(pendingClickListener!=null){
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener OnClickListener) {
         // The listener goes on the inner llItem, not on this view, and llItem is tagged with this
         // view's id, so one listener shared by several rows can tell them apart through
-        // view.getTag(). The id is read at call time, so it has to be set before this call.
-        findViewById(R.id.llItem).setTag(getId());
-        findViewById(R.id.llItem).setOnClickListener(OnClickListener);
+        // view.getTag(). setId keeps the tag current when the id changes after this call.
+        if(llItem==null){
+            // An android:onClick attribute makes the super constructor call this method before
+            // initView has inflated the row, so the listener waits until initView sets it.
+            pendingClickListener = OnClickListener;
+            return;
+        }
+        llItem.setTag(getId());
+        llItem.setOnClickListener(OnClickListener);
     }
 
     public void setText(String value){
@@ -100,4 +118,28 @@
         ivValue.setImageResource(rid);
         ivValue.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Listeners identify the row by the tag of llItem, so it has to follow the id.
+        if(llItem!=null){
+            llItem.setTag(getId());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled parent still passes touches to its children, so llItem is disabled as well.
+        if(llItem!=null){
+            llItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // This view never holds a listener itself, so the click is performed on llItem.
+        return llItem.performClick();
+    }
 }
